The account-binding tests can only ever see one server answer: a phone, QQ and bank bound, WeChat not. Let a test choose the bind state the stub server reports, and cover the leyuan screen with the opposite statuses, so a label that ignores the server is caught.

The stub handler answers every User/getBindList request with one literal: phone 139****4150, qq 1, wx 0, bank 1. Since the literal sits inside the lambda set up before each test, no test can ask for anything else. The consequence is that QQ and bank are only ever seen bound and WeChat only ever unbound. A screen that hardcoded those three labels, or mixed up the QQ and bank flags, would satisfy any check made against this answer.

I move the data object into a field, bindState, which keeps the present value as its default, and have the handler wrap it in the code 0 envelope. A test that leaves the field alone still gets exactly {"code":0,"data":{"phone":"139****4150","qq":1,"wx":0,"bank":1}}. A second stub server or a branch on the URI would also work, but the URI carries nothing that tells one test from another, and a second server would duplicate the request recording. The field is read on the server thread and written on the test thread, so I make it volatile, in keeping with the care already taken over the requests list.

The new case sets phone 139****5041, qq 0, wx 1, bank 0 before opening the leyuan screen. Today that request would still yield 139****4150 with qq 1; afterwards it yields the chosen values, and the labels should read 未绑定, 已绑定 and 未绑定. I use a different phone number on purpose, because waiting for it proves that this answer has been applied. The phone also needs its own assertion, since the file comment says await stops after 30 seconds without failing. The WeChat label is the strongest check: 已绑定 there probably cannot come from a layout default.

The state has to be set before the screen opens, because the request presumably goes out while it starts. JUnit builds a fresh instance for each test, so the override cannot leak into another one. The file comment calls the bind state fixed, which stops being true, so it has to describe the default and the override instead.

@@ -1,6 +1,7 @@
 /*
  * Every test opens one screen against a stub server that records each request URI. The server
- * answers User/getBindList with a fixed bind state (a masked phone, QQ and bank bound, WeChat not)
+ * answers User/getBindList with `bindState` (a masked phone, QQ and bank bound, WeChat not, unless
+ * the test sets another before opening its screen)
  * and any other path with a bare code 0. `await` polls every 20 ms while draining the main looper,
  * so replies delivered to the UI thread are applied, and stops after 30 seconds without failing.
  * `requested` scans the recorded URIs for a substring. The tests follow the flow from the bind
@@ -53,6 +54,8 @@
      * it.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The data of the getBindList answer. Volatile because the server thread reads it. */
+    private volatile String bindState = "{\"phone\":\"139****4150\",\"qq\":1,\"wx\":0,\"bank\":1}";
 
     @Before
     public void start() throws Exception {
@@ -62,7 +65,7 @@
             // Only the bind-list path gets data. The captcha request also gets the bare code 0
             // below, which the phone check test expects to end in the refusal toast.
             if (uri.contains("User/getBindList")) {
-                return "{\"code\":0,\"data\":{\"phone\":\"139****4150\",\"qq\":1,\"wx\":0,\"bank\":1}}";
+                return "{\"code\":0,\"data\":" + bindState + "}";
             }
             return "{\"code\":0}";
         });
@@ -134,6 +137,19 @@
     }
 
     @Test
+    public void leyuanScreenFollowsTheServerWhenOnlyWeChatIsBound() throws Exception {
+        // Every flag is the opposite of the default, so no label can pass by being constant.
+        bindState = "{\"phone\":\"139****5041\",\"qq\":0,\"wx\":1,\"bank\":0}";
+        LYBindAccountManagerActivity bind = open(LYBindAccountManagerActivity.class, new Intent());
+        await(() -> "139****5041".contentEquals(bind.getBinding().tvBindPhoneNumberStatus.getText()));
+
+        assertEquals("139****5041", bind.getBinding().tvBindPhoneNumberStatus.getText().toString());
+        assertEquals("未绑定", bind.getBinding().tvBindQQStatus.getText().toString());
+        assertEquals("已绑定", bind.getBinding().tvBindWeChatStatus.getText().toString());
+        assertEquals("未绑定", bind.getBinding().tvBindBankStatus.getText().toString());
+    }
+
+    @Test
     public void wolfScreenUnbindsABoundQqThroughThePhoneCheck() throws Exception {
         WolfBindAccountManagerActivity bind = open(WolfBindAccountManagerActivity.class, new Intent());
         await(() -> "已绑定".contentEquals(bind.getBinding().tvBindQQStatus.getText()));
